The forgot-password screen loses its place whenever the activity is recreated, for example on rotation or after the system reclaims it in the background. Once the account name has been verified, the second step with the masked phone number and the code and new-password fields disappears. The name field becomes editable again and the remembered account is gone, so the user has to verify the name a second time before they can finish. A passed first step should survive recreation: the same account, the same phone line, the locked name field and the visible second step.

Today the screen's whole two-step state lives in the instance. After `checkName` succeeds, the activity stores the typed name in `account`, writes the returned `member_name` and `phone` into `mPhoneTv`, disables `mNameEdt` and makes `mStep2Layout` visible. Nothing writes any of this to the saved-instance bundle. When Android destroys and rebuilds the activity, `onCreate` runs again from scratch, so `account` is back to null.

The framework does not restore that state either. `EditText` views with ids save their text, so the typed name, code and password probably come back. A view's enabled flag and visibility are not part of what the framework saves, and neither is the text of a plain `TextView` by default. So after a rotation the user sees their name back in an editable field, step two hidden, and an empty phone line. They have to press submit again, which costs another round trip to `URL_find_pwd_check`.

An example shows the loss. The user types "13800000000", and the check returns status "0" with content member_name "member01" and phone "138****0000". With the present lines `account` is "13800000000", `mPhoneTv` reads "member01  138****0000", the field is locked and step two is shown. After a rotation `account` is null, step two is gone and the field is unlocked. With the new lines the rebuilt activity again holds `account` "13800000000", shows "member01  138****0000", keeps the field disabled and step two visible. The code and password the user had typed probably remain in their fields.

The cause is that step one's outcome is applied inline inside the network callback and exists nowhere else. To restore it I need the same four effects in two places: the callback, and the restore path in `onCreate`. I move them into one private method, `showStep2(name, phone)`. It sets `account`, remembers the phone line, sets `mPhoneTv`, disables `mNameEdt` and shows `mStep2Layout`. The callback calls it with the trimmed name and the same concatenation as before. The restore path calls it with the saved values. Then the locked field and `account` cannot drift apart between the two paths, which is exactly what the existing comment about locking the field is worried about. That comment moves into the helper unchanged.

I keep the phone line in a new field, `phoneLine`. Reading it back from `mPhoneTv.getText()` at save time would also work. The field makes it plain that what gets saved is the string the server answered with, not whatever the view happens to hold. It costs a field and one assignment.

The saving itself is a standard `onSaveInstanceState` override. It calls super first, so the framework and `BaseActivity` still save whatever they save today, and then it puts `account` and `phoneLine` under two private key constants. It writes them only when `account` is non-null. A screen still on step one has nothing extra to keep, and the absence of the key then means "step one not passed". On the way back, `onCreate` checks for a non-null bundle after all views are found and listeners set. If the bundle holds an account, it calls `showStep2`. Restoring in `onCreate`, and not in `onRestoreInstanceState`, is fine here. The enabled flag and visibility are not overwritten by the later view-state restore, and the `EditText` text restore only touches text.

I considered pulling the member name and phone apart and saving them separately. Nothing reads them apart; the screen only ever shows the joined line, so one string is enough. I also considered saving a separate "step two visible" boolean. That would duplicate what a non-null `account` already means, because the only way into step two sets `account`. Two pieces of state that must agree are worse than one.

The error paths of `checkName` keep their behaviour. `getJSONObject("content")` still runs before `showStep2`, so a reply without a content object still throws and shows "操作失败". It does not set `account` or reveal step two, and the comment saying so stays true. `optString` cannot throw, so the original order of assigning `account` and setting the text does not matter for failures. The short-name guard, the dialog handling and the request parameters are untouched.

One comment needs mending. In `onClick`, the note on `findPwd_codeTv` says `account` is set only by a successful `checkName`. After this change it is also set when a passed step one is restored. The point of the comment still holds: it is null while step one has not passed. I reword it to say both. The file's header comment describes the flow, so it gains a sentence saying that a passed step one is kept across recreation.

Some edges stay outside what this covers. If a `checkName` or `resetPassword` request is in flight during recreation, its callback still holds the old instance, so its outcome lands on the destroyed views. Fixing that would mean reworking how `NetworkWorker` callbacks are attached, which is a different job. Likewise, any countdown that `PhoneValidateActivity.sendCode` probably runs on `mCodeTv` belongs to that helper and is not restored here. The user may be able to request a code again sooner after a rotation. The server presumably rate-limits codes anyway, though that still has to be checked. The loading dialog `lodDialog` comes from `BaseActivity`, and its handling across recreation is unchanged.

A null phone line in the bundle could only come from an outside caller crafting a bundle with an account but no phone. In that case `mPhoneTv.setText(null)` shows an empty line, which is harmless. `TextView` treats null as empty.

`onSaveInstanceState` in `Activity` is protected, and I declare the override protected as well. If `BaseActivity` already widened it to public, the override would have to follow. That still has to be checked when compiling, but the usual pattern in such base classes leaves it alone.

Nothing visible to other classes changes. `UserLoginActivity` still starts the screen with a plain intent, and the Robolectric test builds it with `setup()`, which passes a null bundle to `onCreate`. The restore branch is skipped and behaviour is exactly as today. No request parameters, URLs or server-facing formats change. The two bundle keys are private to this activity and only live in the activity's saved state.

A test should pin down both directions. With Robolectric, the test drives the screen to step two by feeding a status "0" reply with a content object. It then calls `recreate()` on the controller and asserts four things: `findPwd_layout` is visible, `tv_usename` is disabled, `tv_phone` shows the same line, and pressing `findPwd_codeTv` sends the original account. A second case recreates the activity while still on step one. It asserts that step two stays hidden and the name field stays enabled. A third case sends a reply with no content and confirms that recreation does not bring up step two.

@@ -3,7 +3,8 @@
  * URL_find_pwd_check. On status "0" it stores the name in account, shows the returned member_name
  * and phone, locks the name field and reveals the step-two layout. Step two requests a "findpwd"
  * code for that account via PhoneValidateActivity.sendCode, then posts account, code and the new
- * password to URL_find_pwd.
+ * password to URL_find_pwd. A passed step one (account and the shown phone line) is saved with the
+ * instance state, so step two stays open when the activity is recreated.
  */
 package com.caltevel.haiyuehui.ui;
 
@@ -32,8 +33,12 @@
 	private EditText mNameEdt, mCodeEdt, mPwdEdt;
 	private TextView mPhoneTv, mCodeTv;
 	private View mStep2Layout;
+	private static final String STATE_ACCOUNT = "state_account";
+	private static final String STATE_PHONE = "state_phone";
 	/** 第一步验证通过的账户名，第二步的请求都带上它 */
 	private String account;
+	/** 第二步显示的账户名和手机号，界面重建时原样恢复 */
+	private String phoneLine;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -49,6 +54,23 @@
 		findViewById(R.id.tv_varify__submit).setOnClickListener(this);
 		findViewById(R.id.findPwd_okBtn).setOnClickListener(this);
 		mCodeTv.setOnClickListener(this);
+		if (savedInstanceState != null) {
+			String savedAccount = savedInstanceState.getString(STATE_ACCOUNT);
+			if (savedAccount != null) {
+				showStep2(savedAccount, savedInstanceState.getString(STATE_PHONE));
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a passed step one needs keeping; the typed fields are saved by the EditTexts
+		// themselves. No saved account means step one has not passed.
+		if (account != null) {
+			outState.putString(STATE_ACCOUNT, account);
+			outState.putString(STATE_PHONE, phoneLine);
+		}
 	}
 
 	@Override
@@ -61,8 +83,8 @@
 			case R.id.findPwd_codeTv:
 				HttpRequester requester = new HttpRequester();
 				requester.mParams.put("type", "findpwd");
-				// account is set only by a successful checkName, so it is null if this runs before
-				// step one has passed.
+				// account is set only by a successful checkName or by restoring one after the
+				// activity is recreated, so it is null if this runs before step one has passed.
 				requester.mParams.put("account", account);
 				PhoneValidateActivity.sendCode(this, requester, mCodeTv);
 				break;
@@ -97,18 +119,26 @@
 						// A reply without a content object throws here and shows the failure
 						// toast, without revealing step two or setting account.
 						JSONObject content = new JSONObject(result).getJSONObject("content");
-						account = name;
-						mPhoneTv.setText(content.optString("member_name") + "  " + content.optString("phone"));
-						// Locking the field keeps the shown name in step with account, which every
-						// step-two request sends.
-						mNameEdt.setEnabled(false);
-						mStep2Layout.setVisibility(View.VISIBLE);
+						showStep2(name, content.optString("member_name") + "  " + content.optString("phone"));
 					} catch (JSONException e) {
 						AppUtil.showToast(UserRePwd_varifyNameActivity.this, "操作失败");
 					}
 				}
 			}
 		}, requester);
+	}
+
+	/**
+	 * 进入第二步：记住账户名和显示的手机号，锁定账户输入框并显示第二步。
+	 */
+	private void showStep2(String name, String phone) {
+		account = name;
+		phoneLine = phone;
+		mPhoneTv.setText(phone);
+		// Locking the field keeps the shown name in step with account, which every
+		// step-two request sends.
+		mNameEdt.setEnabled(false);
+		mStep2Layout.setVisibility(View.VISIBLE);
 	}
 
 	private void resetPassword() {
